The sighting database only builds its tables when the file does not exist yet. If the app is killed partway through that first setup, the file is left with only some of the tables and indexes, and nothing ever repairs it. There is also no way to change the schema in a later release without deleting users' data. The file should record which schema it holds. Setup should happen all at once or not at all. Existing files, including older ones, should be brought up to date when the database starts.

Today the constructor checks `this.file.exists()` into `tableExists` before opening. If the file was absent, it runs four `execSQL` calls: two CREATE TABLE and two CREATE INDEX. It then closes the handle. The comment above the check admits that an existing file is not checked for tables. The four statements run one after another with no transaction, so each is committed on its own. A crash or process kill after the first CREATE TABLE leaves a file on disk that holds only SPECIES_RECORDING_FILE. On the next start `exists()` returns true, the whole block is skipped, and RECORDER_DATA never appears.

The second gap follows from the same test. File existence is a yes/no answer, so it can never say "this file has the old layout". Any future column or index would need the maintainer to probe the file by hand or ask users to reinstall. For a store of field sightings, that is unacceptable.

SQLite already offers a slot for this in the file header, the user_version pragma. The SQLCipher `SQLiteDatabase` class wraps it as `getVersion()` and `setVersion()`. I will add a private constant `SCHEMA_VERSION` set to 1. After `openOrCreateDatabase` returns, the constructor reads the stored version. If it is below the constant, the constructor runs an upgrade routine inside `beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`, and the new version is written inside the same transaction. SQLite DDL is transactional, so either all of the schema and the version land, or none of them do.

I considered querying sqlite_master for each table and index instead. That fixes the half-built file but not the missing upgrade path, and it means naming every object twice. A stored version number covers both needs with one integer. The step-by-step `upgradeSchema(database, fromVersion)` shape lets a future version 2 add a plain `if (fromVersion < 2)` block under the first.

The awkward case is every file already in the field. They were made by the current code, so their user_version is 0 even though they hold the full schema. Version 0 therefore has to mean both "brand new" and "made before versions existed". The version-1 step uses CREATE TABLE IF NOT EXISTS and CREATE INDEX IF NOT EXISTS. Against a complete old file those statements do nothing, and the only effect is the version becoming 1. Against a half-built old file they create just the missing pieces. The table definitions are copied character for character, so new and old files end up with the same layout and nothing in RecordDatabase that reads these tables needs to change. The file header comment and the comment on the removed existence check both describe the old rule, so both need rewording.

Two concrete runs show the difference. Take a fresh install with no file. Today `tableExists` is false and the four statements run. Under the new code `getVersion()` returns 0, so the upgrade runs inside a transaction, the same four objects are created, and user_version becomes 1. Now take a file that holds only SPECIES_RECORDING_FILE from an interrupted setup. Today `tableExists` is true, nothing runs, and later inserts into RECORDER_DATA fail. Under the new code the version is 0, so SPECIES_RECORDING_FILE is skipped, RECORDER_DATA and both indexes are created, and the version becomes 1. On every later start the version reads 1, the transaction is skipped, and the constructor simply closes the handle as before.

A file whose stored version is higher than the constant, say from a newer build after a downgrade, is left alone rather than rolled back. That matches the present behaviour of not touching existing files. The field `file`, the constructor signature taking a `RecordDatabase`, and both open methods stay as they are. RecordDatabase constructs the helper with `new SightingDatabase(this)` and keeps working unchanged. If the upgrade throws, the exception still escapes the constructor as it would today, and `endTransaction()` in the finally block rolls back the partial work first.

A test should pin down four cases. A new file ends with version 1 and all four objects present. A pre-existing complete file at version 0 keeps its rows and moves to version 1. A file missing RECORDER_DATA gains it. A second construction at version 1 runs no DDL.

@@ -2,8 +2,8 @@
  * Sets up an encrypted SQLCipher file named SIGHTING_DATABASE.sqlite in the config's data
  * directory, with the same tables and indexes as the recorder database. It opens read-only or
  * read-write handles on request. The constructor loads the native libraries, creates the directory
- * and, for a new file, the schema, and then closes the file. All later work goes through the two
- * open methods, which use the config's key.
+ * and any part of the schema that the file's stored version shows to be missing, and then closes
+ * the file. All later work goes through the two open methods, which use the config's key.
  */
 package uk.co.garbezo.rodis;
 
@@ -23,6 +23,10 @@
 	private SQLiteDatabase database;
 	final RecordDatabase config;
 
+	// Version written to the file's user_version once the schema below is in place. Raise it, and
+	// add a step to upgradeSchema, whenever the tables or indexes change.
+	private static final int SCHEMA_VERSION = 1;
+
 	public SightingDatabase(final RecordDatabase config)
 	{
 		this.config = config;
@@ -37,21 +41,42 @@
         Log.d("Recorder Database", "Ini - SIGHTING_DATABASE.sqlite");
 		file.mkdirs();
 		this.file = new File(config.dataDirectory + File.separator + "SIGHTING_DATABASE.sqlite");
-		// Whether the file exists decides if the schema is created; an existing file is not
-		// checked for tables.
-		boolean tableExists = this.file.exists();
 		// Every later open must pass this same key.
 		this.database = SQLiteDatabase.openOrCreateDatabase(this.file, this.config.databaseKey, new DatabaseCursorFactory(), DatabaseSetup.hook);
 
-		if (!tableExists)
+		// The stored version, not whether the file exists, decides what schema work is needed, so
+		// a file left half-built or made before versions were stored is brought up to date here.
+		int version = this.database.getVersion();
+		if (version < SCHEMA_VERSION)
 		{
-			this.database.execSQL("CREATE TABLE SPECIES_RECORDING_FILE(FILE_ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_NAME TEXT, COMMENT TEXT, ENTRY_DATE INTEGER)");
-			this.database.execSQL("CREATE TABLE RECORDER_DATA(ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_ID INTEGER REFERENCES SPECIES_RECORDING_FILE(FILE_ID), TAXON_VERSION_KEY TEXT, SCIENTIFIC_NAME TEXT, COMMON_NAME TEXT, SIGHTING_DATE INTEGER, LOCATION_NAME TEXT, GRID_REFERENCE TEXT, LATITUDE DOUBLE, LONGITUDE DOUBLE, SEX_STAGE TEXT, ABUNDANCE TEXT, RECORDER TEXT, RECORD_TYPE TEXT, COMMENTS TEXT, TAXONOMY_GROUP_KEY TEXT, ENTRY_DATE INTEGER)");
-			this.database.execSQL("CREATE INDEX INDEX_FILE_ID ON RECORDER_DATA(FILE_ID)");
-			this.database.execSQL("CREATE INDEX INDEX_TAXON_VERSION_KEY ON RECORDER_DATA(TAXON_VERSION_KEY)");
+			// All steps and the new version are committed together or not at all.
+			this.database.beginTransaction();
+			try
+			{
+				upgradeSchema(this.database, version);
+				this.database.setVersion(SCHEMA_VERSION);
+				this.database.setTransactionSuccessful();
+			}
+			finally
+			{
+				this.database.endTransaction();
+			}
 		}
 
 		this.database.close();
+	}
+
+	private static void upgradeSchema(final SQLiteDatabase database, final int fromVersion)
+	{
+		if (fromVersion < 1)
+		{
+			// Version 0 covers both a new file and one created before versions were stored, which
+			// may already hold some or all of these, hence IF NOT EXISTS.
+			database.execSQL("CREATE TABLE IF NOT EXISTS SPECIES_RECORDING_FILE(FILE_ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_NAME TEXT, COMMENT TEXT, ENTRY_DATE INTEGER)");
+			database.execSQL("CREATE TABLE IF NOT EXISTS RECORDER_DATA(ID INTEGER PRIMARY KEY AUTOINCREMENT, FILE_ID INTEGER REFERENCES SPECIES_RECORDING_FILE(FILE_ID), TAXON_VERSION_KEY TEXT, SCIENTIFIC_NAME TEXT, COMMON_NAME TEXT, SIGHTING_DATE INTEGER, LOCATION_NAME TEXT, GRID_REFERENCE TEXT, LATITUDE DOUBLE, LONGITUDE DOUBLE, SEX_STAGE TEXT, ABUNDANCE TEXT, RECORDER TEXT, RECORD_TYPE TEXT, COMMENTS TEXT, TAXONOMY_GROUP_KEY TEXT, ENTRY_DATE INTEGER)");
+			database.execSQL("CREATE INDEX IF NOT EXISTS INDEX_FILE_ID ON RECORDER_DATA(FILE_ID)");
+			database.execSQL("CREATE INDEX IF NOT EXISTS INDEX_TAXON_VERSION_KEY ON RECORDER_DATA(TAXON_VERSION_KEY)");
+		}
 	}
 
 	public final SQLiteDatabase openReadOnly()
